The talent test screen gives the user no feedback. While the questions load or the answers are being submitted nothing appears on screen, and a failed request or an unreadable reply simply does nothing. An empty question list is offered for submission as if every question were answered. Closing the submit dialog with Back leaves the button dead until the user leaves the screen and returns. The screen should show when it is busy and say why nothing happened. It should not offer to submit an empty test, and the button should always work again after a cancel or a failure.

Tapping the partIn button makes it unclickable and calls getTestQuestions. When the reply comes, one of four things happens. The button is re-enabled silently, the submit dialog is shown, or BaseQuestionActivity is started. The fourth case is an error. Submitting through commit works the same way. On a 200 reply with a readable title the screen navigates. Any other outcome either prints a stack trace or quietly re-enables the button. So the user taps, waits without any sign that something is happening, and then often sees nothing change at all.

I see several separate gaps, and they share one cause: the screen never tells the user what state it is in.

First, during a load or a commit nothing is shown. The button only stops responding, which looks the same as a frozen screen.

Second, failures are silent. Take a non-200 load reply such as 500. Today it goes to the else branch, which re-enables the button and nothing more. A parse failure leaves mBaseQuestions null, which re-enables the button and returns. In submitTest, a missing title makes getString throw JSONException. The catch prints the trace and stops, and it does not even re-enable the button. The user then has no working button until onResume runs.

Third, an empty list. For a reply of "[]", hasAnswerNum is 0 and mBaseQuestions.size() is 0, so the equality holds. The user gets "您已回答所有题目，是否提交完成本调查" for a test with no questions. The comment above that branch admits this is how the code behaves, but submitting nothing is not a sensible outcome.

Fourth, the submit dialog can be cancelled with Back. That path never reaches the negative listener. The comment says the button stays unclickable until onResume. But a dialog closing does not pause or resume the activity. So onResume only runs once the user leaves the screen and returns, and until then the button is dead.

I want one coherent behaviour for all of this. While a request runs, a progress dialog shows a short message: "正在加载测试题目…" for the load and "正在提交测试…" for the commit. Every failure path shows a short Toast with its reason, and every path that does not navigate makes the button clickable again. An empty list ends with "暂时没有测试题目" instead of the submit dialog. The submit dialog gets an OnCancelListener that re-enables the button. When there are unanswered questions, a Toast says how many remain before BaseQuestionActivity opens. With 4 of 6 answered, that reads "还有2道题目未回答". Everything else about the navigation stays as it is.

The code itself suggests another approach: the existing AlertDialog pattern plus more setClickable calls. That would fix the dead button, but the user still could not tell a running request from a frozen screen. I also considered a cancelable progress dialog. Cancelling it would not stop the request, and the callback would still arrive later. A late load reply could open BaseQuestionActivity after the user had given up. A late commit reply is worse, because the server has probably already recorded the test. Ignoring that reply would leave the user on a test they have in fact finished. So the progress dialog is not cancelable and not cancelled by an outside touch. The callbacks hide it as their first step, whatever the status. This depends on the DataBackCallback always being called, with a status even when the network fails. That is probably how getTestQuestions and commit behave, since the existing else branches expect a non-200 status, but it still has to be checked.

For the structure I add three small private helpers: one to show the progress dialog with a message, one to hide it, and one to show a Toast. The ProgressDialog is created lazily, held in a field, and its message is changed for each use. One dialog is enough because the button cannot start a second request while one runs. The hide helper checks for null and for isShowing, because it is also called from a new onDestroy. That override makes sure no dialog is left attached to a window when the screen finishes during a request, and then calls super.onDestroy(). BaseActivity may define its own onDestroy, which the super call keeps intact. The new imports are ProgressDialog and Toast, both from the platform.

In loadTestQuestions, hideProgress() runs before the status check, so it covers the 200 and non-200 paths alike. The null check after parsing now also shows "题目数据异常，请稍后重试". A new isEmpty() check right after it shows the empty-test message, re-enables the button and returns. The comment on the equality branch has to change too, because it would otherwise describe the empty-list case that can no longer reach that point. The Back comment on the submit dialog changes to describe the new listener. I keep setCancelable(true) and setCanceledOnTouchOutside(false) as they are. The cancel listener's parameter gets its own name so it does not shadow the local dialog variable. Calling dismiss() in the negative listener does not fire the cancel listener, so the two paths do not overlap.

In submitTest, the progress dialog appears before commit is called and is hidden at the start of the callback. On a 200 reply the rest runs as before: award is read only for PRE_NORMAL users, then title is read. Then the stack is walked, MainActivity and ExecutorTestActivity instances are finished, and a new MainActivity starts. Since the progress dialog is already gone, finishing this activity leaks nothing. The JSONException catch now also shows "提交结果异常，请稍后重试" and re-enables the button. The comment above the award line is updated to say so. A non-200 commit reply shows "提交失败，请稍后重试" before the existing re-enable.

Callers stay as they are. The screen is still started by a plain intent, and the instanceof check on the stack still finds it. The result code 5 from the back button is untouched, and so are the intent extras.

Tests need a stubbed getTestQuestions and commit. One should check that the progress dialog is showing between partIn and the reply, and gone after it, for status 200 and for 500. With "[]", no AlertDialog or BaseQuestionActivity should appear, the Toast should carry the empty-test text, and the button should be clickable. With six questions of which four are answered, BaseQuestionActivity should start and the Toast should read "还有2道题目未回答". With all six answered, cancelling the submit dialog through Back should leave the button clickable without any onResume. A commit reply of 200 with no title should leave the screen in place with the button clickable. A commit reply of 200 with a title should still start MainActivity with the award and title extras, and nothing should leak.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tm.R;
 import cn.tm.taskmall.entity.BaseQuestion;
@@ -45,6 +47,8 @@
 	private TextView titleTextView;
 	private RelativeLayout menuLayout;
 	private Button partInButton;
+	/** Shown while questions load or answers are submitted; created when first needed. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 
 	public void partIn(View view) {
 		partInButton.setClickable(false);
+		showProgress("正在加载测试题目…");
 		loadTestQuestions();
 	}
 
@@ -93,10 +98,41 @@
 		partInButton.setClickable(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a progress dialog still on screen so its window does not leak when the screen
+		// goes away while a request is pending.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Not cancelable: the reply of a running request is always awaited, and a submitted
+			// test cannot be taken back.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadTestQuestions() {
 		getTestQuestions(new DataBackCallback() {
 			@Override
 			public void onDataBackListener(String result, int status) {
+				hideProgress();
 				if (status == 200) {
 					Gson gson = new Gson();
 					List<BaseQuestion> mBaseQuestions = null;
@@ -107,9 +143,16 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					// A null list, as after a parse failure, re-enables the button and opens
-					// nothing.
+					// A null list, as after a parse failure, shows a message, re-enables the
+					// button and opens nothing.
 					if (mBaseQuestions == null) {
+						showMessage("题目数据异常，请稍后重试");
+						partInButton.setClickable(true);
+						return;
+					}
+					// An empty list has nothing to answer or submit.
+					if (mBaseQuestions.isEmpty()) {
+						showMessage("暂时没有测试题目");
 						partInButton.setClickable(true);
 						return;
 					}
@@ -120,8 +163,8 @@
 						}
 					}
 
-					// An empty list counts as fully answered (0 equals 0) and goes to the submit
-					// dialog; e.g. 4 of 6 answered opens BaseQuestionActivity instead.
+					// A fully answered list goes to the submit dialog; e.g. 4 of 6 answered
+					// opens BaseQuestionActivity instead.
 					if (hasAnswerNum == mBaseQuestions.size()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(ExecutorTestActivity.this);
 						builder.setTitle(getResources().getString(
@@ -144,12 +187,20 @@
 									}
 								});
 						AlertDialog dialog = builder.create();
-						// Back cancels without the negative listener, so the button stays
-						// unclickable until onResume.
+						// Back cancels without the negative listener, so the cancel listener
+						// makes the button clickable again.
 						dialog.setCancelable(true);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface cancelled) {
+								partInButton.setClickable(true);
+							}
+						});
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.show();
 					} else {
+						showMessage("还有" + (mBaseQuestions.size() - hasAnswerNum)
+								+ "道题目未回答");
 						Intent intent = new Intent();
 						intent.putExtra("mBaseQuestions",
 								(Serializable) mBaseQuestions);
@@ -158,6 +209,7 @@
 						startActivity(intent);
 					}
 				} else {
+					showMessage("加载测试题目失败，请稍后重试");
 					partInButton.setClickable(true);
 				}
 			}
@@ -165,16 +217,18 @@
 	}
 
 	protected void submitTest() {
+		showProgress("正在提交测试…");
 		commit(new DataBackCallback() {
 			@Override
 			public void onDataBackListener(String result, int status) {
+				hideProgress();
 				if (status == 200) {
 					try {
 
 						JSONObject json = new JSONObject(result);
 						// award is read only for PRE_NORMAL users, else 0; title must be present,
-						// or getString throws JSONException, the trace is printed and no
-						// navigation happens.
+						// or getString throws JSONException, the trace is printed, a message is
+						// shown, the button becomes clickable and no navigation happens.
 						int award = user.status
 								.equals("PRE_NORMAL") ? json
 								.getInt("award") : 0;
@@ -205,9 +259,13 @@
 						finish(ExecutorTestActivity.this);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMessage("提交结果异常，请稍后重试");
+						partInButton.setClickable(true);
 					}
 				} else {
-					// Any non-200 reply makes the button clickable again so the user can retry.
+					// Any non-200 reply shows a message and makes the button clickable again so
+					// the user can retry.
+					showMessage("提交失败，请稍后重试");
 					partInButton.setClickable(true);
 				}
 			}
